After a map expansion, only the oldest prioritized asset state is considered for placement. If that one needs a long expansion gap, a newer one with a short gap stays blocked behind it even though its own gap has long passed, so quest items turn up later than intended. A newer prioritized state that is due should be placed while an older one is still waiting, with the oldest due one going first. Within a running game, being overtaken must not make the older state wait longer than it does today. Saved preferences should stay as they are.

The priority part of afterExpansion peeks at the head of expansionAssetPriorityQueue, computes diff as the current expansion count minus the index of the last prioritized placement, and places the head's asset state when diff reaches that entry's expansionIndex. Nothing behind the head is looked at. The queue is first in, first out, so the order in which states were prioritized decides everything, and the required gap matters only once an entry has reached the front.

That is awkward because the gap is set per entry. AssetStateTask passes its own value as the third argument of prioritize, so entries with quite different gaps can probably sit in the queue together. A long gap at the front then holds back every shorter one behind it, although the class has all it needs to see that the later entry is due.

Take two entries, A with expansionIndex 10 queued first and B with expansionIndex 3 queued second, and a last placement index of 0. At count 3, diff is 3. The present code peeks A, finds 3 >= 10 false and places no prioritized asset. B's requirement is met exactly at that point, but it is never asked about. The same happens at every count up to 9.

The obvious remedy is to walk the queue from oldest to newest and take the first entry that is due. On its own that introduces a new fault. All entries measure their gap from the same last prioritized placement, so each time B is placed the count restarts for A as well. With B due every third expansion, A would never reach 10 until B left the queue. I would be swapping one blocked entry for another, and the one now losing out would be the older request.

So an overtaken entry has to keep the expansions it has already waited. I give ExpansionData a carriedWait, and an entry counts as due when carriedWait plus diff reaches its expansionIndex. When an entry is placed, every entry ahead of it in the queue adds the current diff to its carriedWait, and the placed entry's own value returns to 0. In the example, B is placed at count 3 and A carries 3. If B stays queued and its placements succeed, it goes again at 6 and 9, leaving A with 9. At count 10 diff is 1, 9 + 1 reaches 10, and A is placed on the same expansion as it is today.

I considered sorting the queue by gap, so the head would always be the shortest. That would let a newer short entry beat an older one even when both are due, and it still restarts the older one's count. Giving each entry its own starting index would also work, but it changes what the gap is measured from. Carrying the wait keeps the present meaning and adds only the missing part. Entries behind the placed one gain nothing, because today they also start over when something in front of them is placed.

The order of steps matters. The carry has to happen only when place returns an actor, since a null result means nothing was placed and the waits are still running on the shared count. It should also happen straight after placing, before quests are notified, because that notification may well lead to deprioritize removing the placed entry; the walk that stops at that entry would then pass over the whole queue. I am assuming that place itself does not touch the queue, which still has to be checked.

If the due entry's place call returns null, I do not try the next due entry. Today a failed head placement leads on to the random epic debris asset, and I keep that path. What does shift is that a newer prioritized state can now be placed on an expansion where only the random asset had a chance before. That follows directly from the request.

The carried wait lives in memory only. When disposeOnFinish clears the queue the carried amounts go with it, so an older entry overtaken in one session and prioritized again in the next starts from the saved last index. Keeping it across sessions would need a further stored preference, and I don't think this small improvement justifies touching saved data. The signatures of prioritize, deprioritize and afterExpansion stay the same, so BorderActor, Thicket and AssetStateTask need no change.

A test should pin down the A and B sequence, with B placed at 3, 6 and 9 and A at 10. It should also cover two entries due together, where the older wins, a single entry, which is placed exactly when diff reaches its gap as before, and a place call returning null, after which no entry's wait has changed. The comments that say only the head is checked become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Decides, after each map expansion, whether to place a special asset on the newest tile, and
- * reports any placement to the server. A prioritized asset state is tried first, once enough
- * expansions have passed since the last prioritized placement; failing that, a weighted random
- * epic debris asset is placed when the max-range model allows it. Both expansion counters live in
- * user preferences. The queue, lookup map, asset list and models are shared statics, and
+ * reports any placement to the server. Prioritized asset states are tried first: the oldest one
+ * for which enough expansions have passed since the last prioritized placement is placed, and older
+ * ones it overtakes keep the expansions they waited. Failing that, a weighted random epic debris
+ * asset is placed when the max-range model allows it. Both expansion counters live in user
+ * preferences, the kept waits only in memory. The queue, lookup map, asset list and models are
+ * shared statics, and
  * disposeOnFinish resets them so they are rebuilt on next use.
  */
 package com.draviria.animaltown;
@@ -40,6 +42,15 @@
         private AssetState assetState;
         private int quantity;
         private int expansionIndex;
+        /**
+         * Expansions this entry had already waited when newer entries were placed ahead of it and
+         * restarted the shared count.
+         */
+        private int carriedWait;
+
+        private boolean isDue(int diff) {
+            return carriedWait + diff >= expansionIndex;
+        }
 
         /**
          * Drops the entry from both the queue and the map once quantity reaches zero or below,
@@ -57,8 +68,8 @@
     private static final String LAST_ASSET_EXPANSION_INDEX = "lastAssetExpansionIndex";
     private static final String CURRENT_EXPANSION_INDEX = "expansionCount";
     /**
-     * Plain FIFO despite its name: peek returns the oldest prioritized entry, and only that head
-     * is ever checked for placement.
+     * Plain FIFO despite its name: iteration runs from the oldest prioritized entry to the newest,
+     * and the first entry found due is the one tried for placement.
      */
     private static Queue<ExpansionData> expansionAssetPriorityQueue = new LinkedList<ExpansionHandler.ExpansionData>();
     private static Map<AssetState, ExpansionData> assetStateExpansionDataMap = new HashMap<AssetState, ExpansionHandler.ExpansionData>();
@@ -131,6 +142,32 @@
         return currentExpansionIndex;
     }
 
+    /**
+     * Returns the oldest queued entry whose expansion gap is covered, or null when none is due.
+     */
+    private static ExpansionData getDueExpansionData(int diff) {
+        for (ExpansionData expansionData : expansionAssetPriorityQueue) {
+            if (expansionData.isDue(diff)) {
+                return expansionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Credits the entries older than the placed one with the expansions counted so far, since the
+     * placement restarts the count for all of them. The placed entry starts over from zero.
+     */
+    private static void carryWaitOfOvertaken(ExpansionData placedData, int diff) {
+        for (ExpansionData expansionData : expansionAssetPriorityQueue) {
+            if (expansionData == placedData) {
+                break;
+            }
+            expansionData.carriedWait += diff;
+        }
+        placedData.carriedWait = 0;
+    }
+
     public synchronized static boolean afterExpansion(TileActor newestTile) {
         PlaceableActor epicDebrisActor = null;
         // Neighbor villages delegate to RandomNeighbor and neither count the expansion nor place
@@ -151,12 +188,16 @@
         // placed.
         maxRangeModel.increment();
         if (!expansionAssetPriorityQueue.isEmpty()) {
-            ExpansionData expansionData = expansionAssetPriorityQueue.peek();
-            // Example: count 7 and last prioritized placement at 3 give diff 4, so a head entry
-            // with expansionIndex 4 or lower is placed now.
+            // Example: count 7 and last prioritized placement at 3 give diff 4, so the oldest entry
+            // whose expansionIndex, less its carried wait, is 4 or lower is placed now.
             int diff = getCurrentExpansionIndex() - getLastAssetExpansionIndex();
-            if (diff >= expansionData.expansionIndex) {
-                epicDebrisActor = expansionData.assetState.place(newestTile, null);
+            ExpansionData dueData = getDueExpansionData(diff);
+            if (dueData != null) {
+                epicDebrisActor = dueData.assetState.place(newestTile, null);
+                // Settled before quests are notified below, as that may remove queue entries.
+                if (epicDebrisActor != null) {
+                    carryWaitOfOvertaken(dueData, diff);
+                }
             }
         }
 
